The dialog helpers cannot put an ordinary yes/no question to the user. The simple alert has one button and tells the caller nothing back, and the only dialog offering a choice works solely for permission requests. A screen that wants a decision before acting has to build its own dialog. We want a shared way to ask a two-button question, with an optional title, and to learn the answer, including when the user backs out without pressing either button. The caller must be able to insist on a button. The permission rationale dialog must keep behaving as it does now.

The helpers cover two ends of a range and leave the middle empty. `confirm_ex` takes a title, a message and one button text, returns void and accepts no callback, so whoever calls it never learns anything. `showRationaleDialog` does offer two buttons, but its signature demands a `PermissionRequest`, and its click handlers call `request.proceed()` and `request.cancel()` directly. A screen that wants to ask whether to go ahead with something unrelated to permissions can use neither.

What is missing is small: the two-button layout already exists inside `showRationaleDialog`, only welded to one kind of answer. I want to separate the question from what is done with the answer. That means a public `ask` method which shows the dialog, and a nested `AnswerListener` interface with `onYes` and `onNo` that receives the result. The rationale dialog then becomes one user of `ask`, translating yes into `proceed()` and no into `cancel()`.

I considered giving `confirm_ex` a second button and a listener instead. It has callers on the service screen and in the update downloader, and they pass exactly the context and three strings, so its signature has to stay. Its contract is also simpler: it informs, it does not ask. I would rather leave it alone and have its comment point to `ask` for cases where the choice matters.

Another route is to have `ask` take two `DialogInterface.OnClickListener` objects, as the builder does. That leaves a hole: a dialog can also be left with the back key or a touch outside it, and then neither click listener runs. Every caller would have to remember to register a cancel listener as well. With one interface, `ask` can close that hole itself by setting an `OnCancelListener` which calls `onNo`, so walking away from the question counts as declining it.

The two outcomes do not overlap. Pressing a button on an `AlertDialog` dismisses it, and a plain dismissal does not fire the cancel listener; that one fires only when the dialog is cancelled. So a press on the negative button gives a single `onNo`, and the back key gives a single `onNo` by the other path. If the hosting activity is destroyed while the question is open, no answer arrives at all. I state the guarantee in terms of the user's answer or leaving the dialog, and do not promise a call in that situation.

The rationale dialog is deliberately not cancelable, because one of its two buttons has to answer the pending request. If `ask` were always cancelable, moving the rationale onto it would quietly let the back key cancel a permission request. That is why `ask` takes a `cancelable` flag and hands it to `setCancelable`. The rationale passes false, which keeps the back key and outside touches inert and means the cancel listener never fires there. An ordinary question can pass true and let the user back out.

The rationale also has no title today, since its builder chain only sets a message. `ask` accepts a null title for that: the builder treats a null title the same as one never set, so no empty heading appears. The texts need a little care too. At present the message and button labels go to the builder as resource ids, which it resolves with `getText`. I resolve them through `context.getText` and type the parameters as `CharSequence` instead of `String`, so any styling in those resources survives. Strings from `getString` still fit the same parameters.

Take a concrete rationale call. A screen passes `R.string.permission_call_phone_rationale` and its request, and the user presses the button labelled with `permission_deny`. Under the present lines the negative click handler calls `request.cancel()`. Under the new ones that handler calls `listener.onNo()`, which calls `request.cancel()`. Pressing allow reaches `request.proceed()` in the same way through `onYes`, and pressing back does nothing in either form. The callers in the service screen and the fragment keep the same three arguments.

Now take a question such as "Delete this entry?" with cancelable set to true. The nearest thing today is `confirm_ex`, which can display that text but gives the caller nothing to act on. With `ask`, the yes button yields one `onYes`, the no button yields one `onNo`, and the back key also yields one `onNo`. The caller writes its action in `onYes` and may leave `onNo` empty. I keep anonymous classes throughout, as the existing dialogs use them and nothing here needs newer syntax.

A test should pin down the count of callbacks as much as their kind: exactly one call for each button, and exactly one `onNo` when a cancelable question is cancelled. For the rationale it should check that allow reaches `proceed()` only, deny reaches `cancel()` only, and that back leaves the dialog open with the request untouched. The null title is worth a check as well, so that the rationale keeps its present look. The opening comment that lists the helpers also has to mention the new kind of dialog, or it becomes incomplete.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that show a popup, a one-button alert, a toast or a permission rationale dialog.
+ * Static helpers that show a popup, a one-button alert, a two-button question, a toast or a
+ * permission rationale dialog.
  * None of them keep any state, so each call builds and shows a new window. The rationale dialog
  * links to a PermissionRequest: its buttons decide whether the pending request goes on or is
  * cancelled. The class name matches android.view.Window, so a file that uses both needs a
@@ -26,6 +27,16 @@
 public class Window {
 
     /**
+     * 接收询问框的结果。One of the two methods is called once, when the user answers or leaves the
+     * dialog.
+     */
+    public interface AnswerListener {
+        void onYes();
+
+        void onNo();
+    }
+
+    /**
      * Full-screen, focusable popup holding v. The transparent background lets the back key and a
      * touch outside the content dismiss it; callers may change the size before showing it.
      */
@@ -38,7 +49,8 @@
     }
 
     /**
-     * 只有一个按钮的提示框，点击按钮关闭
+     * 只有一个按钮的提示框，点击按钮关闭。The caller gets no answer back; use ask when the user has
+     * a choice to make.
      */
     public static void confirm_ex(Context context, String title, String message, String buttonText) {
         // Built and shown in one chain. The context must be able to host a dialog window, such as
@@ -50,6 +62,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 有两个按钮的询问框，用户的选择交给 listener。A null title shows no title. If cancelable is
+     * true, the back key or a touch outside the dialog closes it and counts as onNo; if it is
+     * false, only the buttons close it.
+     */
+    public static void ask(Context context, CharSequence title, CharSequence message, CharSequence yesText,
+                           CharSequence noText, boolean cancelable, final AnswerListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onYes();
+                    }
+                })
+                .setNegativeButton(noText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onNo();
+                    }
+                })
+                // Not called after a button press, which dismisses the dialog without cancelling it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onNo();
                     }
                 })
                 .show();
@@ -68,23 +113,19 @@
      * always answers the request.
      */
     public static void showRationaleDialog(Context context, int messageResId, final PermissionRequest request) {
-        new AlertDialog.Builder(context)
-                .setMessage(messageResId)
-                .setCancelable(false)
-                .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
+        ask(context, null, context.getText(messageResId), context.getText(R.string.permission_allow),
+                context.getText(R.string.permission_deny), false, new AnswerListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onYes() {
                         // Either button also closes the dialog, since AlertDialog buttons do that
                         // by default.
                         request.proceed();
                     }
-                })
-                .setNegativeButton(R.string.permission_deny, new DialogInterface.OnClickListener() {
+
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onNo() {
                         request.cancel();
                     }
-                })
-                .show();
+                });
     }
 }
